The test server only remembers the last request it saw, and only its method, query, sdk_platform header and body. So a test that sends several requests cannot tell what each one looked like. The Content-Type the library sends is never checked, and the platform header is only checked on a GET.

I want the server to keep a per-hit record of the method, path and query, and to capture the Content-Type header. The tests should then pin down:
- what each request in a sequence looked like;
- the form and multipart content types;
- a file-only upload;
- that a request's method follows its current parameters on every run.

The handler in startServer overwrites four volatile fields on every hit: method, query, platform and sent. Only hits keeps anything across requests, and it is a bare count. That is enough for tests that send a single request. Several tests send more than one, though. getSendsAnnotatedParamsAndHeadersAndRunsAgain runs the same Req twice, and stopDeliversOnlyCancelAndRequestRunsAgain sends a request, stops it and then runs the same request again. In both, the shape of the earlier request is lost by the time the assertions run. The second GET in the first test is only known to have returned "b" and to have bumped hits to 2. Whether it was again a GET with q=x is never checked.

The second gap is the request headers. The handler reads exactly one header, sdk_platform, and only the GET test asserts it. formPost checks the method, the query and the form body "form=v+1", but never the Content-Type that tells a server how to read that body. The multipart test only looks inside the body, at the field names and the length. Nothing checks that the request was announced as multipart at all.

The fix I want lives entirely in the test harness plus a few sharper cases. The handler gains a volatile type field holding the Content-Type header. It also gains a log, a list with one entry per hit, formatted as the method, a space, the raw path, and then "?" plus the raw query when there is one. A GET against base therefore logs "GET /api?q=x". The path comes from getRequestURI().getRawPath(), and base always ends in "/api". A request with no query would log just "GET /api", because getRawQuery returns null in that case and I guard against it.

The log has to be safe to fill on the server's thread and read on the test thread. I use a CopyOnWriteArrayList held in a final List field. Writes are rare, one per hit, so copy-on-write costs nothing here, and reads see a consistent snapshot without locking. A synchronized list would also work, but comparing it with assertEquals would then iterate it without the lock. CopyOnWriteArrayList follows the List equals contract, so assertEquals against Arrays.asList(...) compares element by element in order. That needs imports for Arrays, List and CopyOnWriteArrayList.

The order of operations in the handler matters. Tests such as the stop test wait on hits.get() == 1 and then inspect state. So the log entry and the type are recorded before hits.incrementAndGet, right next to the existing method, query and platform captures. Anything that sees the incremented count also sees the log entry for that hit.

I considered recording every header into a map instead of one more field. That is more than any test needs, and a single Content-Type field matches the style of platform. HttpServer's Headers look names up case-insensitively, so getFirst("Content-Type") finds the header however the library spells it.

For the content types I assert with startsWith, not equality. A URL-encoded form is announced as "application/x-www-form-urlencoded" and may carry a "; charset=UTF-8" suffix. A multipart body must be "multipart/form-data" followed by a boundary parameter that changes from request to request. So formPost asserts the form prefix and multipart asserts the multipart prefix. The failure message carries the actual value so a mismatch is readable. Both tests now also assert platform is "a". The library probably adds sdk_platform to every request, not only GETs, and this is where that gets pinned.

With the log in place, the GET test can state what both runs looked like. It asserts the log equals two entries of "GET /api?q=x". Today, after the second run, all the test knows is hits == 2 and the answer "b". With the new lines it also knows neither run turned into a POST or lost its query. formPost asserts a single "POST /api?q=x" entry. This shows q stays in the query string on a POST, as the comment on the q field claims, and that only one request went out.

The stop test gets two sharpenings. Its comment says stop delivers only onCancel, but only result is checked to be null. A stray onFailure(ErrorObject) would set error and go unnoticed, so I add assertNull(error) and adjust the comment to say both stay null. After the rerun, the log must hold two GET entries: the held request that reached the server before stop, and the fresh run. This shows the stopped request was not retried behind the test's back and the rerun produced exactly one hit.

A new test covers an upload where only the file field is set. The existing multipart test always sets form too, so it never shows that an Upload field alone makes the request multipart. With form left null, needAddEmptyValue false leaves it out. The request should still be a POST with q=x in the query, a multipart Content-Type and platform "a". The body should hold name="file" and the file's text, "hello upload", but no name="form". The file is twelve bytes, far below one 2% step. The comment in the large upload test counts one final call beyond the steps, so I expect loaded and total to both be 12 and at least one onLoading call. Unlike the existing upload test, the wait also ends on error. A failed upload then shows up as a failed assertEquals("a", result) instead of a wait that never finishes.

Another new test uses the log for what it is built for. It checks that the method is decided from the parameters on every run of the same Req. First form = "v": the body is "form=v" and the hit is a POST. Then form is set back to null: the next run should be a GET with an empty body, since the handler reads the whole body and an empty body yields "". Then form = "w" makes it a POST with "form=w" again. The log must read "POST /api?q=x", "GET /api?q=x", "POST /api?q=x". The library probably rebuilds its parameters on each excute, which the existing rerun test hints at by seeing the new answer. This test pins that down for the method and body as well, where a stale cached POST would otherwise slip through.

The class comment at the top describes what the handler records for each hit. It must now mention the Content-Type and the per-hit log so it stays true. No existing assertion is dropped or loosened. Each test still gets a fresh instance with an empty log, because JUnit creates one per test method, so entries never leak between tests.

@@ -3,9 +3,10 @@
  * port. Param's annotated fields decide where each value goes: the query string, a form body or a
  * multipart file. Req parses the name field of the JSON reply. The test class is both the plain
  * and the progress listener, and it stores results in volatile fields because callbacks arrive on
- * other threads. The server handler records the method, query, sdk_platform header and body of
- * each hit, can block on a latch to hold a request open, and answers with the current status and
- * answer.
+ * other threads. The server handler records the method, query, sdk_platform and Content-Type
+ * headers and body of the last hit, logs every hit as "METHOD path?query" so a sequence of
+ * requests can be checked one by one, can block on a latch to hold a request open, and answers
+ * with the current status and answer.
  */
 package com.weibo.game.network;
 
@@ -31,6 +32,9 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -104,6 +108,13 @@
 	volatile int status = 200;
 	volatile String answer = "{\"name\":\"a\"}";
 	volatile String method, query, platform, sent;
+	/** The Content-Type header of the last hit, or null when the request had none. */
+	volatile String type;
+	/**
+	 * One "METHOD path?query" entry per hit, in arrival order. The server thread writes it and the
+	 * test thread reads it, so it is a copy-on-write list.
+	 */
+	final List<String> log = new CopyOnWriteArrayList<>();
 
 	volatile String result;
 	volatile ErrorObject error;
@@ -119,6 +130,10 @@
 			method = ex.getRequestMethod();
 			query = ex.getRequestURI().getRawQuery();
 			platform = ex.getRequestHeaders().getFirst("sdk_platform");
+			type = ex.getRequestHeaders().getFirst("Content-Type");
+			// Every hit is logged before hits is counted, so a test that waits on the count also
+			// sees the entry.
+			log.add(method + " " + ex.getRequestURI().getRawPath() + (query != null ? "?" + query : ""));
 			// The whole body is read before answering, so sent holds exactly what arrived, form or
 			// multipart.
 			sent = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
@@ -170,6 +185,8 @@
 		// The same Req runs twice, hitting the server each time and returning the new answer.
 		assertEquals("b", run(req));
 		assertEquals(2, hits.get());
+		// Both runs went out as the same GET, path and query.
+		assertEquals(Arrays.asList("GET /api?q=x", "GET /api?q=x"), log);
 	}
 
 	@Test
@@ -181,6 +198,9 @@
 		assertEquals("q=x", query);
 		// The space is encoded as + in the URL-encoded form body.
 		assertEquals("form=v+1", sent);
+		assertEquals("a", platform);
+		assertTrue("content type: " + type, type != null && type.startsWith("application/x-www-form-urlencoded"));
+		assertEquals(Arrays.asList("POST /api?q=x"), log);
 	}
 
 	@Test
@@ -202,11 +222,58 @@
 		// The body is longer than the file because it also carries the multipart boundaries and
 		// the form part.
 		assertTrue(sent.contains("name=\"form\"") && sent.contains("name=\"file\"") && sent.length() > data.length);
+		assertTrue("content type: " + type, type != null && type.startsWith("multipart/form-data"));
+		assertEquals("a", platform);
 		assertEquals(data.length, loaded);
 		assertEquals(data.length, total);
 		// 1 MiB in 2% steps is at most 50 calls plus one final call, hence the bound of 51. More
 		// than 10 calls shows that progress is not reported just once.
 		assertTrue("steps of 2%: " + loadings, loadings > 10 && loadings <= 51);
+	}
+
+	@Test
+	public void fileOnlyUploadIsStillMultipart() throws Exception {
+		File f = File.createTempFile("upload", ".txt");
+		f.deleteOnExit();
+		byte[] data = "hello upload".getBytes("UTF-8");
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			out.write(data);
+		}
+		Req req = new Req(base);
+		// Only the Upload field is set: form stays null and is left out, yet the request must
+		// still go out as a multipart POST carrying just the file part.
+		req.getParameter().file = f.getPath();
+		req.excute((HttpAsyncProgressListener<String>) this);
+		TestSupport.await(() -> result != null || error != null);
+		assertEquals("a", result);
+		assertEquals("POST", method);
+		assertEquals("q=x", query);
+		assertEquals("a", platform);
+		assertTrue("content type: " + type, type != null && type.startsWith("multipart/form-data"));
+		assertTrue(sent.contains("name=\"file\"") && sent.contains("hello upload"));
+		assertFalse(sent.contains("name=\"form\""));
+		// A file far smaller than one 2% step still ends with the final call that reports it
+		// whole.
+		assertEquals(data.length, loaded);
+		assertEquals(data.length, total);
+		assertTrue("loadings: " + loadings, loadings >= 1);
+	}
+
+	@Test
+	public void methodFollowsParametersOnEachRun() {
+		Req req = new Req(base);
+		req.getParameter().form = "v";
+		assertEquals("a", run(req));
+		assertEquals("form=v", sent);
+		// Clearing the form field turns the next run of the same request back into a GET with no
+		// body, and setting it again makes it a POST once more.
+		req.getParameter().form = null;
+		assertEquals("a", run(req));
+		assertEquals("", sent);
+		req.getParameter().form = "w";
+		assertEquals("a", run(req));
+		assertEquals("form=w", sent);
+		assertEquals(Arrays.asList("POST /api?q=x", "GET /api?q=x", "POST /api?q=x"), log);
 	}
 
 	@Test
@@ -276,10 +343,14 @@
 		TestSupport.await(() -> cancelled);
 		hold.countDown();
 		holding = false;
-		// stop delivers only onCancel, and result stays null even after the server is released.
+		// stop delivers only onCancel, and result and error stay null even after the server is
+		// released.
 		assertNull(result);
+		assertNull(error);
 		// The same request object can run again after a stop.
 		assertEquals("a", run(req));
+		// The stopped request reached the server once and the rerun once more, with no retry.
+		assertEquals(Arrays.asList("GET /api?q=x", "GET /api?q=x"), log);
 	}
 
 	@Override
